The follow, fans and lover lists are loaded once, when the screen opens, and never again. If someone opens a user's page from the list, follows or unfollows there, and comes back, the list still shows the old rows until the screen is closed and reopened. The list should reload whenever the screen returns to the foreground after being hidden. A reload must replace the rows rather than stack new ones on top of the old ones. A reload that comes back empty must actually empty the list, not just show the no-data toast over rows that are out of date.

Right now each list is requested only from onCreate. Each type branch calls its own loader: getFocusData for type 2, getFansData for 3, and getMatchData for 7 and 8. onResume exists but only calls super.onResume(). From this screen, tapping a row opens OtherActivity for that user. Whatever the user changes there, such as following or unfollowing, is not reflected here when they press back. The unfollow done inside this screen is the one exception, because the 20006 branch of excute rebuilds mListData from getMyidols().

I want a reload when the activity comes back after being stopped. I do not want one on every onResume, because the first onResume follows onCreate directly, and onCreate has just issued the request. Firing a second one there would double the traffic and race the first reply. So I will override onStop to raise a flag, mRefreshOnResume. onResume checks the flag, clears it and reloads. onStop covers both cases I care about: returning from OtherActivity and returning from the launcher. A progress dialog shown by this activity does not stop it, so mProgressDialog.show() during an unfollow does not trigger a reload.

The reload needs to pick the right loader for mType. onCreate chooses the loader inside the same branches that build the adapter and set the title. Repeating that whole chain in onResume would duplicate the title and adapter setup. I will instead add a small loadData method that only dispatches: 2 goes to getFocusData, 3 to getFansData, and 7 or 8 to getMatchData. Any other type does nothing, which matches onCreate, where an unknown type leaves mAdapter null and never calls a loader. I leave the onCreate branches alone. They already call the right loader and also set up the adapter and title, so routing them through loadData would gain nothing.

Reloading only works if a reply replaces the list. Today the 20008 handler in excute calls mListData.addAll on whatever generateMsgItem returns for listData. Nothing clears the old rows first. The existing comment says so: the handler adds the converted rows to those already in mListData. On a reload that leaves the old rows in place and appends the fresh ones beneath them.

The same pattern probably already causes a problem on first load. If ReqRelationMyIdols returns 0 and fills the list from the cache, and the chain also sends a 20008 reply later, the rows would appear twice. Whether that happens depends on the relationship chain, which I still have to check. With reloads it becomes routine, so it has to be settled here.

The fix goes inside each of the three branches where the reply matches this screen: typeCode 8 with mType 2, typeCode 4 with mType 3, and typeCode 64 with mType 7 or 8. Right after the fresh list is read from the chain, I call mListData.clear(). I deliberately do not clear at the top of the 20008 handler. A reply for a different list, for example typeCode 4 arriving while mType is 2, leaves listData null and falls through to the same addAll. Clearing there would wipe the rows of the list this screen actually shows. That mismatched path stays exactly as it is today.

The empty case needs the same care. Today, when listData is null or empty, the branch shows R.string.NoData and returns before the adapter is touched. On a reload, an empty reply means the list really has become empty, for example because the user unfollowed the last person from their page. The screen should then show nothing. So inside the empty check, after the clear, I call mAdapter.notifyDataSetChanged() before the toast, and the branch then returns 0 as before. The comment that says the adapter is untouched becomes false, and I will rewrite it. The comment above the final addAll also has to say that, for a matching reply, the rows now replace the old ones. The item type stays -1 as it is today. Changing it is outside this task, and the -1 is still mentioned in the rewritten comment.

Here is a concrete case. The logged-in user's follow list shows three rows. The user taps one, unfollows that person on their page, and presses back. Today the list still has three rows. With the change, onStop set the flag, so onResume calls loadData, and loadData calls getFocusData. That shows the loading indicator. If ReqRelationMyIdols returns 0, the list is rebuilt from getMyidols() with two rows. Otherwise the 20008 reply with typeCode 8 clears the three rows and adds two.

A second case is a fans list that shrinks from one entry to none. Today the toast appears and the single stale row remains. After the change the list is empty, the adapter is notified, and the toast still appears.

The getXxxData loaders already call clear() before addAll on their cached path, so they need no change. They also call showLoading. excute calls finishLoading on every reply, so the indicator behaves the same on a reload as on first open. mCurrentUser is non-null whenever onResume or onStop can run, because onCreate finishes the activity before setContentView when it is null. Each loader also checks mCurrentUser itself.

Callers still start the activity with the same "type" and "User" extras and see the same first load. The only visible differences are the reload on return, and replies replacing rows instead of appending. I will add a sentence about the reload to the class comment at the top.

A test should pin down four things. First, no second request is made on the initial onResume. Second, a stop and resume issues exactly one request through the loader that matches mType, with 7 and 8 both going to the lover list. Third, two consecutive matching 20008 replies leave the list holding only the second reply's rows. Fourth, an empty matching reply leaves mListData empty and still shows NoData, while a non-matching typeCode leaves the current rows alone.

@@ -5,7 +5,8 @@
  * with this activity as listener. A zero return fills the list at once from the chain's cache.
  * Later replies arrive in excute, keyed by notification code and a list code in
  * MessageArgument.arg1. Row actions (unfollow) and swipe state arrive through the adapter's and
- * SlideView's callbacks.
+ * SlideView's callbacks. When the screen comes back after being stopped (for example on return
+ * from a user's page) the list is requested again, and a matching reply replaces the rows shown.
  */
 package com.ellenex.ggtalk.ui.personal;
 
@@ -53,6 +54,8 @@
 	private User mCurrentUser = null;
 	/** titlebar的高度 ，自适应屏幕后得到*/
 	private int mTitleHeight;
+	/** 从其他界面返回时是否需要刷新列表，在onStop中置为true */
+	private boolean mRefreshOnResume = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +124,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has already requested the list; only a
+		// resume after onStop reloads it.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mRefreshOnResume = true;
+	}
+
+	/**
+	 * 根据当前列表类型重新请求数据
+	 */
+	private void loadData() {
+		if (mType == 2) {
+			getFocusData();
+		} else if (mType == 3) {
+			getFansData();
+		} else if (mType == 7 || mType == 8) {
+			getMatchData();
+		}
 	}
 
 	private void findView() {
@@ -228,9 +256,13 @@
 					if (mType == 2) {
 						listData = mCurrentUser.getRelationshipChain()
 								.getMyidols();
-						// An empty or missing list shows the no-data toast and returns before the
-						// adapter is touched.
+						// A matching reply replaces the rows shown, so a reload does not stack
+						// on top of the old list.
+						mListData.clear();
+						// An empty or missing list empties the adapter, shows the no-data toast
+						// and returns.
 						if (listData == null || listData.size() == 0) {
+							mAdapter.notifyDataSetChanged();
 							Toasts.showToast(DataListActivity.this,
 									R.string.NoData, 0);
 							return 0;
@@ -240,7 +272,9 @@
 					if (mType == 3) {
 						listData = mCurrentUser.getRelationshipChain()
 								.getFans();
+						mListData.clear();
 						if (listData == null || listData.size() == 0) {
+							mAdapter.notifyDataSetChanged();
 							Toasts.showToast(DataListActivity.this,
 									R.string.NoData, 0);
 							return 0;
@@ -250,15 +284,19 @@
 					if (mType == 7 || mType == 8) {
 						listData = mCurrentUser.getRelationshipChain()
 								.getLoverlist();
+						mListData.clear();
 						if (listData == null || listData.size() == 0) {
+							mAdapter.notifyDataSetChanged();
 							Toasts.showToast(DataListActivity.this,
 									R.string.NoData, 0);
 							return 0;
 						}
 					}
 				}
-				// Adds the converted rows to those already in mListData, using item type -1 in
-				// place of the mType-specific type used by the getXxxData methods.
+				// For a reply matching this screen the old rows were cleared above, so the
+				// converted rows replace them; otherwise they are added to those already in
+				// mListData. Item type -1 is used in place of the mType-specific type used by the
+				// getXxxData methods.
 				mListData.addAll(TalkFragment.generateMsgItem(listData,
 						this, -1));
 				mAdapter.notifyDataSetChanged();
